Swiping back only works from the left edge today: the content can only travel to the right, and a touch that starts at the right edge never drags it. Screens that need the gesture on the other side, or on both, have no way to ask for it. Let a screen choose the left edge, the right edge or both. A swipe from the right should carry the content off to the left and finish the activity under the same distance and fling rules, with progress still reported as a positive fraction. Unsupported edge choices should be rejected. Screens that choose nothing must behave exactly as now.

The left edge is fixed in several places at once. The constructor enables tracking for `ViewDragHelper.EDGE_LEFT` only, and `tryCaptureView` asks `isEdgeTouched` about the same constant. Enabling another edge on the helper would therefore achieve little alone, because the capture check would still turn that pointer away.

The direction is also baked into the arithmetic. `clampViewPositionHorizontal` keeps the content's left within zero and its width, so a negative position is impossible. `onViewPositionChanged` divides left by width, the finish check compares left with width, and `onViewReleased` only counts positive velocity as a completing fling and only settles at plus width or zero. Each of these has to agree on where the content is going, or a right edge swipe breaks halfway through.

I want one small piece of state for that: `dragDirection`, 1 when the content moves right and -1 when it moves left. Multiplying left by it gives the distance from rest, which is never negative for a clamped position. `scrollPercent` can then keep its meaning as a fraction from 0 to 1, and the threshold comparison needs no second branch. Storing a signed fraction is the obvious alternative, but then every comparison needs an absolute value, and anyone who is handed the fraction would have to learn about negative values.

The second piece of state is `trackedEdges`, which holds the chosen flags and starts as `EDGE_LEFT`. I prefer flags to a boolean for the right side because the helper already speaks in flags and `onEdgeTouched` already passes them to the listener. It also makes both edges together a natural choice instead of a third mode. A listener on a right edge screen receives the right flag through that same call, with no change to the interface.

With both edges allowed, the direction cannot come from the setting, so it has to come from the touch. My first thought is to pick it when the view is captured, but that is too late. As far as I know the helper, it consults the clamp while it is still deciding whether a move is a drag, before it captures anything. With a stale direction of 1, a leftward move from rest clamps back to 0, the helper sees no possible movement, and the gesture is probably never intercepted. `onEdgeTouched` runs when the finger goes down, so the direction is ready before the first move.

There is one case where the touch must not decide. If the content is still settling back from a left edge swipe and the user grabs it near the right edge, flipping the direction would make a left of 300 illegal, and the clamp would snap it to 0 on the next move. So I choose the direction only while `scrollPercent` is 0. Content that is already displaced keeps the side it is on, and the finger can push it back or further out along that same side.

A very narrow view could report both flags for a single touch. I let the left edge win there, since that is the present behaviour. If two fingers rest on opposite edges before anything moves, the later touch sets the direction. That seems acceptable, because only one of them can drag the content anyway.

Take a width of 1000 and a slow right edge drag aimed at -350. Under the present lines, the pointer is refused in `tryCaptureView`, and even if it were captured, the clamp would turn -350 into 0. Under the new lines the distance is 350, the clamp returns -350, `scrollPercent` becomes 0.35, and release settles at -1000. The distance then reaches 1000 and the activity finishes. Let go at -200, the fraction is 0.2 and, without a fling, the content returns to 0.

For a left edge drag to 350 the direction is 1, so every product is the value it is multiplied with. The clamp gives 350, the fraction is 0.35 and the settle target is 1000, the same as today. The velocity test is equivalent too, since `xvel` times 1 is `xvel`. From the right, a velocity well below zero becomes positive after the multiplication and completes, while a flick back towards the right does not count as a completing fling.

`onLayout` is the easiest place to forget. It restores the offset from the fraction, so with a leftward drag at 0.25 of 1000 it would place the content at 250 instead of -250 if a layout pass arrived in the middle of the drag. Applying `dragDirection` to the restored distance keeps the content under the finger on either side, and the guard on `scrollPercent > 0` still works because the fraction stays positive.

The setter accepts left, right or their combination and throws `IllegalArgumentException` for anything else. Top and bottom make no sense here, since all the position logic is horizontal, and silently ignoring them would leave a screen with a gesture that never starts. Zero is refused as well, because `setEnableGesture` already exists for turning the swipe off, and two ways to do that would be confusing. The setter does not abort a running settle. Because direction belongs to the touch and not to the setting, a drag or settle in progress carries on the way it was going.

Existing callers do not need to move. The helper class constructs the layout with an activity, sets a listener, attaches it and later releases it, and none of those calls changes. The activity class hands out the layout through `getSwipeBackLayout`, so a screen can pick its edges there without a new pass-through method. One thing still has to be checked outside this work: a screen that uses the right edge may have a closing animation that slides to the right, and that would probably look wrong after a leftward swipe.

The comments need the same care as the code. The file header and the class description both promise a drag from the left edge to the right, and the notes beside the finish check and the release rule say "right" as well. I reword them around the direction and keep the worked numbers in the release comment, adding the leftward target, since that example explains the rule faster than the expression does.

A test should pin the default first: an untouched layout captures from the left edge only and settles at plus width. Then a right edge layout should clamp within minus width and 0, report a fraction of 0.35 at -350 of 1000, finish at -1000, and keep its offset through a layout pass. With both edges enabled, I want a case where the content is recaptured from the opposite edge during a settle and does not jump. Finally, zero and a top or bottom flag should each throw.

@@ -1,8 +1,10 @@
 /*
- * FrameLayout that lets a ViewDragHelper drag the activity content to the right from the left
- * edge, once attachToActivity has moved the decor view's first child inside it. The drag position
- * is kept in scrollPercent, the content's left as a fraction of its width. onLayout uses it to
- * restore the offset, and onViewReleased uses it to choose between settling at full width or back
+ * FrameLayout that lets a ViewDragHelper drag the activity content off to the side from a tracked
+ * edge, once attachToActivity has moved the decor view's first child inside it. The left edge is
+ * tracked by default and drags to the right; the right edge drags to the left. The drag position
+ * is kept in scrollPercent, the distance from rest as a fraction of the content's width, and in
+ * dragDirection, the side the content moves to. onLayout uses both to restore the offset, and
+ * onViewReleased uses both to choose between settling at full width on that side or back
  * at 0. Reaching full width finishes the activity. Until attachToActivity runs, content is null
  * and touches fall through to FrameLayout.
  */
@@ -17,8 +19,9 @@
 import android.widget.FrameLayout;
 
 /**
- * Wraps an activity's content so that dragging it from the left edge to the right finishes the
- * activity. A drag released past a third of the width, or flung to the right, completes.
+ * Wraps an activity's content so that dragging it from a tracked edge to the opposite side
+ * finishes the activity. A drag released past about a third of the width, or flung away from its
+ * edge, completes. Only the left edge is tracked unless setSwipeEdges says otherwise.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -41,7 +44,18 @@
     private final ViewDragHelper dragHelper;
     private SwipeListener swipeListener;
     private boolean enableGesture = true;
+    /**
+     * Edges a drag may start from, as ViewDragHelper.EDGE_LEFT and EDGE_RIGHT flags.
+     */
+    private int trackedEdges = ViewDragHelper.EDGE_LEFT;
+    /**
+     * Distance of the content from rest as a fraction of its width, from 0 to 1 on either side.
+     */
     private float scrollPercent;
+    /**
+     * Side the content moves to: 1 is right, for the left edge, and -1 is left, for the right edge.
+     */
+    private int dragDirection = 1;
     /**
      * Cleared on each edge touch, so onSwipeThresholdReached is sent at most once per gesture.
      */
@@ -51,9 +65,24 @@
         super(activity);
         this.activity = activity;
         dragHelper = ViewDragHelper.create(this, new DragCallback());
-        // Only the left edge is tracked, and tryCaptureView also requires a touch that started
-        // there.
-        dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+        // Only these edges are tracked, and tryCaptureView also requires a touch that started on
+        // one of them.
+        dragHelper.setEdgeTrackingEnabled(trackedEdges);
+    }
+
+    /**
+     * Chooses the edges a swipe may start from: ViewDragHelper.EDGE_LEFT, which is the default,
+     * EDGE_RIGHT, or both combined. A swipe from the left edge moves the content to the right, and
+     * one from the right edge moves it to the left. A drag or settle already in progress keeps its
+     * direction. Use setEnableGesture to turn swiping off.
+     */
+    public void setSwipeEdges(int edgeFlags) {
+        int supported = ViewDragHelper.EDGE_LEFT | ViewDragHelper.EDGE_RIGHT;
+        if (edgeFlags == 0 || (edgeFlags & ~supported) != 0) {
+            throw new IllegalArgumentException("Unsupported swipe edges: " + edgeFlags);
+        }
+        trackedEdges = edgeFlags;
+        dragHelper.setEdgeTrackingEnabled(edgeFlags);
     }
 
     public void setEnableGesture(boolean enable) {
@@ -108,7 +137,8 @@
         super.onLayout(changed, left, top, right, bottom);
         // A layout pass during a drag keeps the content where the finger has it.
         if (content != null && scrollPercent > 0) {
-            content.offsetLeftAndRight((int) (scrollPercent * content.getWidth()) - content.getLeft());
+            int distance = (int) (scrollPercent * content.getWidth());
+            content.offsetLeftAndRight(dragDirection * distance - content.getLeft());
         }
     }
 
@@ -124,14 +154,19 @@
     private class DragCallback extends ViewDragHelper.Callback {
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            // Only the attached content is dragged, and only by a pointer that touched the left
+            // Only the attached content is dragged, and only by a pointer that touched a tracked
             // edge.
-            return child == content && dragHelper.isEdgeTouched(ViewDragHelper.EDGE_LEFT, pointerId);
+            return child == content && dragHelper.isEdgeTouched(trackedEdges, pointerId);
         }
 
         @Override
         public void onEdgeTouched(int edgeFlags, int pointerId) {
             thresholdReported = false;
+            // Set here and not on capture, because the clamp is consulted before the capture.
+            // Content caught while it is still displaced stays on its side, so it does not jump.
+            if (scrollPercent == 0) {
+                dragDirection = (edgeFlags & ViewDragHelper.EDGE_LEFT) != 0 ? 1 : -1;
+            }
             if (swipeListener != null) {
                 swipeListener.onEdgeTouched(edgeFlags);
             }
@@ -144,25 +179,27 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // Keeps the content's left within [0, width], so it cannot be pulled past the left
-            // edge.
-            return Math.max(0, Math.min(left, child.getWidth()));
+            // Keeps the content's left within [0, width] when it moves right and [-width, 0] when
+            // it moves left, so it cannot be pulled past the edge the drag started from.
+            int distance = Math.max(0, Math.min(dragDirection * left, child.getWidth()));
+            return dragDirection * distance;
         }
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             // At least 1 so that a view with no width yet does not divide by zero.
             int width = Math.max(1, changedView.getWidth());
-            scrollPercent = (float) left / width;
+            int distance = dragDirection * left;
+            scrollPercent = (float) distance / width;
             if (scrollPercent >= SCROLL_THRESHOLD && !thresholdReported) {
                 thresholdReported = true;
                 if (swipeListener != null) {
                     swipeListener.onSwipeThresholdReached();
                 }
             }
-            // Finishes once the content is fully off to the right. The isFinishing check stops the
+            // Finishes once the content is fully off to its side. The isFinishing check stops the
             // later position changes of the same settle from calling finish again.
-            if (left >= width && activity != null && !activity.isFinishing()) {
+            if (distance >= width && activity != null && !activity.isFinishing()) {
                 activity.finish();
             }
             invalidate();
@@ -170,11 +207,13 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // Completes on a fling right above the minimum velocity or past the threshold. For
-            // example, released slowly at 350 of 1000 px (0.35) it settles to 1000; at 200 px it
-            // returns to 0.
-            boolean complete = xvel > dragHelper.getMinVelocity() || scrollPercent >= SCROLL_THRESHOLD;
-            dragHelper.settleCapturedViewAt(complete ? releasedChild.getWidth() : 0, 0);
+            // Completes on a fling in the drag direction above the minimum velocity or past the
+            // threshold. For example, released slowly at 350 of 1000 px (0.35) it settles to 1000,
+            // or to -1000 when it moves left; at 200 px it returns to 0.
+            boolean complete = dragDirection * xvel > dragHelper.getMinVelocity()
+                    || scrollPercent >= SCROLL_THRESHOLD;
+            int target = complete ? dragDirection * releasedChild.getWidth() : 0;
+            dragHelper.settleCapturedViewAt(target, 0);
             invalidate();
         }
 
